When a caller synchronizes to a specific share source, the refresh this triggers can change the stored list and the highest priority entry, but registered listeners are never told. Because later refreshes only announce differences, listeners can keep showing an outdated list indefinitely. If the requested source turns out not to be listed and the current selection has gone too, nobody is asked to switch either. Listeners should hear about list and highest priority changes made this way, before any switch request, and should be sent to the highest priority source when the requested one is unavailable and the selection is stale.

The trouble sits in synchronizeSpecificShareSource. It runs refreshShareSourceList inside synchronizeInfoLocker.runLocked, and while the locker reports itself locked, notifyChanged calls no listener and only logs a warning that the info is locked. The stored state, however, moves on: the comment above the locked block says outright that the list and highest priority entry still update while their notifications are dropped. Nothing after the block makes up for that.

For many events a dropped notification would be repaired by the next one. Here it is not. The description at the top of the class says a refresh stores a new list only if it differs, and that storing is what notifies listeners. Once the silent refresh has stored the new list, the next ordinary refresh that finds the same sources sees no difference and stays quiet. The highest priority entry behaves the same way, since updateHighestPriorityShareSource compares against highestPriorityInfo before it tells anyone. A listener that draws its list from these callbacks stays wrong until the sources change again.

Take an example. The stored list holds only desktop 8, which is also the highest priority entry and the selection. Desktop 8 stops and desktop 9 starts, and a caller synchronizes to desktop 9 before any other refresh has run. Today the list becomes just desktop 9, listeners get onShareSourceRequiredAutoChanged with desktop 9, and that is all. They are told to switch to a source that was never announced in any list. With the new behaviour they get onShareSourceListChanged with the list holding desktop 9, then onHighestPriorityShareSourceChanged with desktop 9, then the same switch request as before.

There is a second loss in the same method. During the locked refresh, checkCurrentSelectedShareSource may find that the selection is no longer listed and ask for a switch to highestPriorityInfo, and that request is dropped as well. If the requested source is listed, this is what we want, because its own request follows. If it is not listed, the takeIf yields null, nothing is requested, and the selection keeps pointing at a source that has gone.

Suppose the stored list is desktops 8 and 9 with 8 selected, the fresh list is only desktop 9, and the caller asks for desktop 7. Today listeners hear nothing at all, although both the list and the validity of the selection have changed. In the new version they hear the new list, a highest priority change if desktop 9 was not already on top, and then a request to switch to desktop 9. A later ordinary refresh would probably raise that switch anyway, but there is no reason to wait for one.

The most obvious fix is to drop the lock and let the refresh notify normally. I don't want that, because the lock does serve a purpose: without it, a stale selection would produce a request for the highest priority source immediately followed by a request for the one the caller named. Listeners would probably start one share view only to replace it at once. The lock should keep suppressing that intermediate switch.

Another option is to have notifyChanged queue the callbacks it skips and replay them afterwards. That brings the same double switch back, unless the queue learns to tell the kinds of notification apart. It also adds state that a reset would have to clear. Comparing before and after is simpler. I remember the list and the highest priority entry in two local values before the locked block, and once it is over, notifyMissedChanges announces whichever of them differs. Nothing outlives the call, and a refresh that changes nothing stays silent, as it should.

To avoid writing the callbacks twice, I give the list notification and the highest priority notification a small private function each. The ordinary path and notifyMissedChanges both go through them. On the ordinary path the order remains list first, then the highest priority change derived from it, and notifyMissedChanges follows the same order, so a listener never learns of a top entry before the list that contains it.

The announcement has to come directly after the locked block, ahead of the second comparison of getSelectedInfo with the requested source. That comparison can return early, and announcing after it would lose the changes again on that path. The consequence is that a listener may react to the new list by selecting the requested source itself. The method then logs its existing process error message and stops, which is a little harsh as wording, but no redundant request goes out. I leave that message alone.

For an unlisted source I call checkCurrentSelectedShareSource again now that the lock is released, instead of remembering that a request was dropped. It reads current state, so it also takes account of anything a listener did while being notified. If the selection is still listed, no switch is requested and the unlisted source is simply ignored, as today. If the fresh list is empty or absent, the fallback may be null, and listeners are asked to switch to null, which a plain refresh can already send them. The first comparison, which ignores a request for the source already selected, keeps its place before any refresh happens.

Callers will notice the extra callbacks. ShareSourceDataSource registers listeners on this handler and forwards synchronize calls to it, so whatever listens there can now receive list and highest priority callbacks during such a call. They are the same callbacks a plain refresh produces, so listeners should probably cope, but a listener that starts another synchronize from its list callback deserves a look.

Tests should pin the exact sequence of callbacks. Synchronizing to a newly listed source should give list, highest priority and one switch request, in that order, with no request for the fallback. An unlisted source with a stale selection should end in a single request for the highest priority entry, and with a selection that is still listed it should end in none. A refresh that finds an unchanged list should yield only the request for the named source, and an ordinary refresh straight after a synchronize should not repeat the list.

@@ -4,9 +4,10 @@
  * builds a new list from a completed share session and stores it only if it differs, which
  * notifies listeners and updates the highest priority entry. It then rechecks the selection and,
  * if the selection is no longer listed, asks listeners to switch to the highest priority entry.
- * synchronizeSpecificShareSource runs that refresh inside the locker, where notifications are
- * dropped, and then requests the given source if it is listed. resetShareSourceSubscriptionHelper
- * clears all of this state.
+ * synchronizeSpecificShareSource runs that refresh inside the locker, where no listener is called,
+ * and afterwards announces the list and highest priority changes the refresh made. It then requests
+ * the given source if it is listed, or else rechecks the selection as any other refresh does.
+ * resetShareSourceSubscriptionHelper clears all of this state.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -66,13 +67,20 @@
             return
         }
 
-        // notifyChanged skips listeners while the locker reports itself locked, so list, highest
-        // priority and auto-change notifications raised by this refresh are dropped, though the
-        // stored list and highest priority entry still update.
+        val listBeforeRefresh = shareSubscriptionList
+        val highestPriorityBeforeRefresh = highestPriorityInfo
+
+        // notifyChanged skips listeners while the locker reports itself locked, so a stale
+        // selection does not trigger a switch to the highest priority entry just before the switch
+        // to the given source.
         synchronizeInfoLocker.runLocked {
             // update subscription list info
             refreshShareSourceList(ShareSourceReason.REFRESH_SUBSCRIPTION_LIST_DELIBERATELY)
         }
+
+        // The new list is already stored, so a later refresh that finds the same sources stays
+        // silent. Listeners have to be told here, before any switch is requested.
+        notifyMissedChanges(listBeforeRefresh, highestPriorityBeforeRefresh)
 
         // check again to avoid info change in processing InfoSubscriptionList
         if (getSelectedInfo() == info) {
@@ -80,13 +88,12 @@
             return
         }
 
-        // Only a source in the freshly refreshed list is requested; an unlisted one is ignored
-        // without a log.
-        val validShareSubscriptionInfo: ShareSourceInfo? = info.takeIf {
-            isShareSubscriptionInfoValid(it)
-        }
-        validShareSubscriptionInfo?.also {
-            notifyShareSourceRequiredAutoChanged(it)
+        if (isShareSubscriptionInfoValid(info)) {
+            notifyShareSourceRequiredAutoChanged(info)
+        } else {
+            // An unlisted source is never requested, but the selection may have become stale in
+            // the refresh, and the request to leave it was dropped inside the locker.
+            checkCurrentSelectedShareSource()
         }
     }
 
@@ -102,9 +109,13 @@
         if (highestPriorityInfo != info) {
             highestPriorityInfo = info
 
-            notifyChanged(listeners) {
-                it.onHighestPriorityShareSourceChanged(info)
-            }
+            notifyHighestPriorityShareSourceChanged(info)
+        }
+    }
+
+    private fun notifyHighestPriorityShareSourceChanged(info: ShareSourceInfo?) {
+        notifyChanged(listeners) {
+            it.onHighestPriorityShareSourceChanged(info)
         }
     }
 
@@ -165,7 +176,9 @@
         } else {
             Logger2.warning(LOG_TAG, "[checkCurrentSelectedShareSource] invalid, use highest priority share source")
 
-            // The fallback may be null when the list is empty or absent.
+            // The fallback may be null when the list is empty or absent. Inside the locker this
+            // request is dropped; synchronizeSpecificShareSource repeats the check afterwards if it
+            // cannot request its own source.
             notifyShareSourceRequiredAutoChanged(highestPriorityInfo)
         }
     }
@@ -287,11 +300,28 @@
         Logger2.debug(LOG_TAG, "[onShareSourceListChanged] new list:$newList")
 
         // notify share source list changed
+        notifyShareSourceListChanged(newList)
+        // Listeners get the list change before the highest priority change derived from it.
+        updateHighestPriorityShareSource(newList?.highestPriorityInfo)
+    }
+
+    private fun notifyShareSourceListChanged(newList: ShareSourceInfoList?) {
         notifyChanged(listeners) {
             it.onShareSourceListChanged(newList)
         }
-        // Listeners get the list change before the highest priority change derived from it.
-        updateHighestPriorityShareSource(newList?.highestPriorityInfo)
+    }
+
+    /**
+     * Announces what a refresh inside the locker changed, compared with the values from before it.
+     * Must be called after the locker is released, and keeps the order of an ordinary refresh.
+     */
+    private fun notifyMissedChanges(previousList: ShareSourceInfoList?, previousHighestPriorityInfo: ShareSourceInfo?) {
+        if (shareSubscriptionList != previousList) {
+            notifyShareSourceListChanged(shareSubscriptionList)
+        }
+        if (highestPriorityInfo != previousHighestPriorityInfo) {
+            notifyHighestPriorityShareSourceChanged(highestPriorityInfo)
+        }
     }
 
     private fun notifyChanged(listeners: List<ShareSourceListener>, requestNotify: (ShareSourceListener) -> Unit) {
@@ -302,6 +332,8 @@
                 requestNotify(it)
             }
         } ?: run {
+            // Nothing is queued here: whoever holds the locker has to announce the changes that
+            // still matter once it is released, see notifyMissedChanges.
             Logger2.warning(LOG_TAG, "[notifyChanged] info is locked ")
         }
     }
